When a pending order is reopened from the order list, the confirmation screen ignores the pay method the order already has. It always starts on WeChat and may show no radio button checked at all. It should open with the order's own method selected, so pressing buy keeps that method unless the user switches.

In detail mode, setData fills the address and product maps, the quantity, the total and the note from the order-info reply. It never touches payID, so payID keeps its field default of "8". initView hooks a change listener onto the radio group but never checks a button itself, so the checked state depends only on the layout. updateOrder then sends "&pay=" + payID and branches on payID as well. An order first placed with method 9 therefore gets re-submitted as 8 and routed to the WeChat pre-pay path, unless the user notices and taps the other row. The screen can also show a radio state that does not match the value actually sent.

The update endpoint already names the method "pay", so the order-info reply probably carries it under the same key. That still has to be checked against the server. I read it in setData inside the status-1 branch, next to the other fields, and accept only "8" or "9". Any other value, or a missing key, leaves payID as it is, so older replies behave as they do today. I check has() before getString, because a missing optional field must not throw. The other fields need their keys, but this one does not.

In initView I check the button that matches payID before the change listener is attached, so that call does not run the listener. "9" checks the Alipay button and anything else checks WeChat. Add mode never changes payID before initView, so it always starts with WeChat checked. That matches the "8" it would send anyway, and only makes the visible state consistent with it. The listener comment that says payID stays at its default 8 until the user picks is no longer true in detail mode, so I rewrite it.

Examples: a detail reply whose data has pay "9" leaves payID "8" today, so buy sends &pay=8 and the handler gets code 2. With the change, payID becomes "9", the Alipay button is checked, buy sends &pay=9 and the handler gets code 1. A reply with pay "3" or no pay key still gives "8" with WeChat checked. A test should pin down both cases.

@@ -417,6 +417,14 @@
 					map_product.put("name", object.getString("productname"));
 					
 					beizhuInfo = object.getString("note");
+					// The order's existing pay method is kept when it is one this screen offers;
+					// a missing key or any other value leaves payID unchanged.
+					if (object.has("pay")) {
+						String pay = object.getString("pay");
+						if ("8".equals(pay) || "9".equals(pay)) {
+							payID = pay;
+						}
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -500,9 +508,17 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup_commit_order);
 		btn_weixin = (RadioButton) findViewById(R.id.radioButton_weixin);
 		btn_zhifubao = (RadioButton) findViewById(R.id.radioButton_zhifubao);
+		// Shows the method held in payID before the listener is attached: 9 checks the other
+		// method, anything else checks WeChat.
+		if ("9".equals(payID)) {
+			btn_zhifubao.setChecked(true);
+		} else {
+			btn_weixin.setChecked(true);
+		}
 
 		// Keeps payID in step with the radio group: 8 for WeChat and 9 for the other method. Any
-		// other id leaves payID unchanged, so it stays at its default 8 until the user picks.
+		// other id leaves payID unchanged, so it keeps its default 8, or the order's own method in
+		// detail mode, until the user picks.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
